Dividers always run the full width of the list, from the left padding to the right padding. Many list designs want the line to start under the text, clear of an icon or avatar column, or to stop short of the right edge. Callers should be able to shorten the dividers on either side. The existing three-argument setup must keep drawing full-width dividers exactly as it does today.

Today `onDraw` takes its horizontal bounds straight from the parent: `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Every divider, whether above the first row, between rows or below the last, is drawn with those two values. The only way to get an inset line is to put the inset inside the drawable itself, for example with an inset drawable resource. That ties a layout decision to a shared asset. Also, `dividerHeight()` reads the intrinsic height, so wrapping a plain colour changes nothing about the horizontal extent.

I want to add a second constructor that takes a left and a right inset in pixels, stored in two final fields. The existing constructor delegates to it with zero for both. The callers in the history, accounts and options screens use the three-argument form, so they still get `left` and `right` exactly as before, because adding zero leaves the bounds unchanged. I clamp negative insets to zero. A negative inset would push the divider into the padding or past the view's edge, and that is not something this option is meant to allow.

I considered applying the inset through `getItemOffsets` as well. That method reserves only vertical space (`outRect.top` and `outRect.bottom`), and the horizontal inset does not change how much room a row needs. So the offsets stay as they are. The reserved gap stays full width, and the parts at either end that the shortened divider does not cover show the RecyclerView background. That is the usual look for inset dividers. I also considered one symmetric inset. Avatar-style rows, though, need a left-only inset, so two separate values are more useful.

Large insets can make `left` reach or pass `right`. In that case I return early from `onDraw` instead of calling `setBounds` with a zero or negative width. With zero insets this check only triggers when the padded width is already zero or less, and a bounds rectangle that narrow draws nothing, so nothing visible changes for existing callers. The check sits after the null-drawable check and before the child loop, so no child is touched when there is nothing to draw. A test should pin down three things. The three-argument constructor yields bounds from the padding edges. The insets shift `left` and `right` by the given amounts. Negative insets behave like zero.

As an example, take a list 1080 pixels wide with no padding, rows 100 pixels tall and a 2-pixel divider. Under the present lines, the divider under the row whose bottom is 100 gets bounds (0, 100, 1080, 102). With insets of 72 and 0, the same divider gets (72, 100, 1080, 102), while `getItemOffsets` still sets `outRect.bottom` to 2. With insets of 600 and 600, `left` is 600 and `right` is 480, so `onDraw` returns without drawing any divider. The rows keep their reserved gaps.

@@ -22,11 +22,25 @@
     private final Drawable mDivider;
     private final boolean mShowFirstDivider;
     private final boolean mShowLastDivider;
+    private final int mInsetLeft;
+    private final int mInsetRight;
 
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(divider, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shortens every divider by insetLeft pixels on
+     * the left and insetRight pixels on the right, measured inside the list's padding. Negative
+     * insets are treated as zero.
+     */
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+                                 int insetLeft, int insetRight) {
         mDivider = divider;
         mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
+        mInsetLeft = Math.max(0, insetLeft);
+        mInsetRight = Math.max(0, insetRight);
     }
 
     @Override
@@ -57,8 +71,14 @@
         if (mDivider == null) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Insets narrow the divider inside the padding; the space reserved in getItemOffsets stays
+        // full width, so the uncovered ends show the list background.
+        int left = parent.getPaddingLeft() + mInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+        if (left >= right) {
+            // Insets as wide as the list leave nothing to draw.
+            return;
+        }
         int height = dividerHeight();
 
         int childCount = parent.getChildCount();
